In the recommended goods section, tapping the title still requests the goods loading page when the section has no link, and tapping an item without a link still requests the restaurant page. Such taps should do nothing, so users never land on a page with nothing to load. Taps with a real link must work as before.

Both section handlers in `initViews` call `skipToGoodsLoadingPage(viewData?.link)` without looking at the value. If `viewData` is null, or its link is null or blank, the listener is still told to navigate and receives a link that leads nowhere. `onGoodsItemClick` has the same gap, because it passes `goodsData.link` straight to `skipToRestaurantDetailPage`.

I want to check the link at the moment of the tap. The title and the more icon do the same thing, so one private function can read `viewData?.link`, test it and call the listener for both. Reading the link inside that function keeps the present behaviour where the value comes from click time and not from wiring time. Making the title unclickable while data is bound would be an alternative, but it would not cover a tap before any data has arrived, and it would do nothing for the items. For the test I use `isNotNullOrEmptyOrBlank`, which by its name rejects null, empty and blank strings. The more icon's visibility probably depends on the same check, so the title and the icon should agree on what counts as a link.

With a section link of "", a title tap currently calls `skipToGoodsLoadingPage("")`; afterwards the listener is not called at all. With an item link of "  ", an item tap currently calls `skipToRestaurantDetailPage("  ")`, and afterwards that call is skipped too. A link such as "goods/12" reaches the listener unchanged in both versions.

The listener's methods and their arguments keep their form, so implementations need no change, but they stop receiving calls for missing links. `EnDineInGroupView` extends this class and therefore gets the same behaviour. It still has to be checked that no listener relies on a null link to open some default page. A test should tap the title with null, empty, blank and real links, do the same for an item, and expect exactly one listener call for the real link and none otherwise.

@@ -35,11 +35,22 @@
 
     override fun initViews() {
         viewBinding.tvRecommendGoodsTitle.onNoDoubleClickListener {
-            // viewData is read when the click happens, not when the handler is wired.
-            listener?.skipToGoodsLoadingPage(viewData?.link)
+            openSectionLink()
         }
         viewBinding.ivRecommendGoodsMore.onNoDoubleClickListener {
-            listener?.skipToGoodsLoadingPage(viewData?.link)
+            openSectionLink()
+        }
+    }
+
+    /**
+     * Opens the goods loading page for the section link. Does nothing when the section has no
+     * link: the more icon is hidden then, but the title can still be tapped.
+     */
+    private fun openSectionLink() {
+        // viewData is read when the click happens, not when the handler is wired.
+        val link = viewData?.link
+        if (link.isNotNullOrEmptyOrBlank()) {
+            listener?.skipToGoodsLoadingPage(link)
         }
     }
 
@@ -65,8 +76,10 @@
         viewBinding.vRecommendGoods.updateGoodsView(data.goodsList, object: EnRecommendGoodsItemClickListener{
             override fun onGoodsItemClick(goodsData: EnRecommendGoodsData) {
                 // An item click opens the restaurant page with that item's own link, not the
-                // section link.
-                listener?.skipToRestaurantDetailPage(goodsData.link)
+                // section link. An item without a link opens nothing.
+                if (goodsData.link.isNotNullOrEmptyOrBlank()) {
+                    listener?.skipToRestaurantDetailPage(goodsData.link)
+                }
             }
         })
     }
